The date, time and timestamp conversions only understand epoch milliseconds. Any formatted text, such as "2010-05-01", "10:30:00" or "2010-05-01 10:30:00", is logged as a failure and comes back as null. This matters because column defaults and other values that arrive as text are normally written in the standard JDBC date and time formats. Those conversions should accept the JDBC escape formats alongside millisecond text. A timestamp written with fractional seconds should keep them. Failure messages should name the type that was actually requested, not always java.sql.Date. Everything that converts today should give the same result.

Today getDataObject has three separate branches for SQLDATE, SQLTIME and SQLTIMESTAMP, and they are copies of one another. Each one copies any java.util.Date by its millisecond count, takes a Long as epoch milliseconds, and turns the literal CURRENT_TIMESTAMP into null. Any other string is run through Long.parseLong. Other Numbers go through String.valueOf and then Long.parseLong. Anything else is logged and gives null. A NumberFormatException is caught, logged, and also gives null.

The gap is in the string case. The only text a date code accepts is a decimal millisecond count. Values that reach these branches as text are far more likely to be written the way JDBC and SQL write them. The Schema code probably feeds column default values into getDataObject together with a code taken from sqlTypeConvert, and those defaults are probably strings. A default like 2010-05-01 on a DATE column hits Long.parseLong("2010-05-01"), throws, and the column ends up with no usable default.

The copying has also caused a small inaccuracy. All three branches log "Unable to convert ... to java.sql.Date", even when the requested type is Time or Timestamp. The message in each final else also lacks a space before "to". If I added string parsing to each branch separately, I would have three more copies of the same logic.

So I will fold the three branches into one private helper. In getDataObject it is reached by a single test for the three codes. The helper first reduces the input to a java.util.Date. Only after that does it build the target class from the code. The reduction is where the new string handling lives. The construction step is the one place that knows about java.sql.Date, Time and Timestamp.

The alternatives I considered are worse. Putting a date parser in each branch triples the new code. Picking the parser from the requested code, so that Date.valueOf is used for SQLDATE, fails a common case: a timestamp-shaped default on a DATE column. SimpleDateFormat patterns would add locale questions and a new pattern vocabulary. The JDBC classes already define the escape formats through their valueOf methods, and those are exactly the formats a JDBC-based program should expect.

String parsing moves into a second helper. It tries Long.parseLong first, so every string that converts today still converts in the same way. Negative counts such as "-1000" parse as before. If that parse fails, the helper chooses a format from the shape of the text. A space after the first character means Timestamp.valueOf. Otherwise a dash after the first character means Date.valueOf. Otherwise a colon after the first character means Time.valueOf. Anything else throws an IllegalArgumentException with its own message. The checks test for a position greater than zero, so a leading space or dash never selects a format. A negative number has already been taken by parseLong anyway.

All the valueOf methods report bad input with IllegalArgumentException. NumberFormatException is a subclass of it, so the helper catches IllegalArgumentException once. Malformed millisecond text and malformed escape text then go through the same log line and the same null result. Nothing new escapes to callers: getDataObject still throws only for an unknown code.

Once a java.util.Date is in hand, SQLDATE and SQLTIME build new java.sql.Date and java.sql.Time objects from getTime(). These are the same constructors the old branches used with the same millisecond values. For a java.util.Date or a Long input, the result is therefore identical to today. SQLTIMESTAMP has one exception. When the input was a string and parsing produced a Timestamp, that Timestamp is wrapped directly, so fractional seconds below a millisecond survive.

This exception is deliberately limited to parsed text. A Timestamp passed in as an object is still copied through its millisecond count and still loses its sub-millisecond nanoseconds. That is what the old comment documented, and changing it is not part of this task. I move that note into the helper's javadoc.

Two examples. "2010-05-01" with SQLDATE today throws NumberFormatException inside Long.parseLong, logs "Unable to convert 2010-05-01 to java.sql.Date", and returns null. Under the new code parseLong still fails, the dash at index 4 selects Date.valueOf, and the result is a DataObject holding java.sql.Date 2010-05-01 at local midnight. "2010-05-01 10:30:00.123456789" with SQLTIMESTAMP today also returns null. Under the new code it selects Timestamp.valueOf and returns a Timestamp whose getNanos() is 123456789. "1000" with any of the three codes gives 1000 milliseconds, both today and after the change.

Some edge cases stay as they were. CURRENT_TIMESTAMP is still checked before any parsing and still gives null without a log entry. Null and unsupported classes, such as a Character, still reach the error log and return null. A Double such as 5.0 still goes through its text "5.0", which parseLong rejects and which contains none of the format characters, so it still gives null. What changes is the logged text, which now ends in " to " followed by typeToString(type). For SQLDATE that is the same "java.sql.Date" as before; for the other two codes it is now the correct class name. An ISO string with a T, like "2010-05-01T10:30:00", has a dash, goes to Date.valueOf, is rejected, and gives null as before.

The format is chosen from the text rather than from the code, so text of one kind can feed any date code. A date string converted to SQLTIMESTAMP gives a Timestamp at local midnight. A time string converted to SQLDATE gives 1970-01-01, because Time.valueOf sets the date part to the epoch day. This matches how millisecond input already behaves across codes. The valueOf methods interpret text in the default time zone, which is what JDBC drivers do for these escape formats, and I say so in the javadoc.

Outside the helpers, I update the class header and the getDataObject javadoc. Both should say that date codes accept escape-format text, and that null or unsupported input logs an error in the date branches, unlike the numeric ones. The old branch comment saying that formatted date text yields null would become false, and it goes away with the branches it described. The debug line "converting date" stays, now at the top of the helper.

A test should check several things. Each of the three escape formats should convert for its own code and across codes. Timestamp text with nine fractional digits should keep its nanos. Millisecond strings, Longs and Integers should give the same millisecond values as before. A Timestamp object passed to SQLTIMESTAMP should still lose sub-millisecond nanos. CURRENT_TIMESTAMP, "5.0" as a Double, null, and malformed text like "2010-13-45x" should all return null.

@@ -5,7 +5,9 @@
  * onto the same codes, so a column's JDBC type can be turned into a code and then passed to
  * getDataObject, getObjectClass or typeToString. Values with the OBJECT code travel as
  * Java-serialized bytes: toString turns them into UTF-16 text, and getDataObject deserializes byte
- * arrays or such text back into an object.
+ * arrays or such text back into an object. The date codes take java.util.Date values, epoch
+ * milliseconds as numbers or numeric text, and text in the JDBC escape formats used by
+ * java.sql.Date, Time and Timestamp valueOf.
  */
 package com.garvotra.datamanager;
 
@@ -110,7 +112,9 @@
     /**
      * Converts rather than classifies: unconvertible values give null, and only an unknown code
      * throws IllegalArgumentException. Most numeric branches log failed parses, but null or an
-     * unsupported class falls out of its branch and yields null with no log entry.
+     * unsupported class falls out of its branch and yields null with no log entry. The three date
+     * codes share one set of rules, see getDateObject; there null and unsupported classes are
+     * logged as errors.
      */
     static DataObject getDataObject(Object value, int type) {
         if (type == OBJECT) {
@@ -243,111 +247,77 @@
                 return new DataObject(value, BOOLEAN);
             else
                 return new DataObject(new Boolean(String.valueOf(value)), BOOLEAN);
-        } else if (type == SQLDATE) {
-            try {
-                logger.debug("converting date: " + value + " type: " + (value == null ? null : value.getClass()));
-                // Any java.util.Date subclass, including java.sql.Time and Timestamp, is copied by
-                // its millisecond count.
-                if (value instanceof java.util.Date) {
-                    java.util.Date date = (java.util.Date)value;
-                    java.sql.Date d = new java.sql.Date(date.getTime());
-                    return new DataObject(d, SQLDATE);
-                }
-                long longval = -1;
-                if (value instanceof Long) {
-                    longval = ((Long)value).longValue();
-                    java.sql.Date d = new java.sql.Date(longval);
-                    return new DataObject(d, SQLDATE);
-                } else if (value instanceof String) {
-                    // The literal CURRENT_TIMESTAMP gives null, the same result as a failed
-                    // conversion; other strings must be epoch milliseconds, so formatted date text
-                    // fails parsing and yields null.
-                    if (((String)value).equals("CURRENT_TIMESTAMP"))
-                        return null;
-                    longval = Long.parseLong((String)value);
-                    java.sql.Date d = new java.sql.Date(longval);
-                    return new DataObject(d, SQLDATE);
-                } else if (value instanceof Number) {
-                    // Goes through decimal text, so whole-number types such as Integer 1000
-                    // convert to 1000 ms, while Double 5.0 becomes "5.0", which parseLong rejects.
-                    longval = Long.parseLong(String.valueOf(value));
-                    java.sql.Date d = new java.sql.Date(longval);
-                    return new DataObject(d, SQLDATE);
-                } else {
-                    logger.error("Unable to convert " + value + "to java.sql.Date");
-                }
-            } catch (NumberFormatException e) {
-                logger.error("Unable to convert " + value + " to java.sql.Date", e);
-            }
-            return null;
-        } else if (type == SQLTIME) {
-            try {
-                logger.debug("converting date: " + value + " type: " + (value == null ? null : value.getClass()));
-                // Same rules as the SQLDATE branch: dates by millisecond count, Long and numeric
-                // strings as epoch milliseconds, CURRENT_TIMESTAMP and unparsable input to null.
-                if (value instanceof java.util.Date) {
-                    java.util.Date date = (java.util.Date)value;
-                    java.sql.Time d = new java.sql.Time(date.getTime());
-                    return new DataObject(d, SQLTIME);
-                }
-                long longval = -1;
-                if (value instanceof Long) {
-                    longval = ((Long)value).longValue();
-                    java.sql.Time d = new java.sql.Time(longval);
-                    return new DataObject(d, SQLTIME);
-                } else if (value instanceof String) {
-                    if (((String)value).equals("CURRENT_TIMESTAMP"))
-                        return null;
-                    longval = Long.parseLong((String)value);
-                    java.sql.Time d = new java.sql.Time(longval);
-                    return new DataObject(d, SQLTIME);
-                } else if (value instanceof Number) {
-                    longval = Long.parseLong(String.valueOf(value));
-                    java.sql.Time d = new java.sql.Time(longval);
-                    return new DataObject(d, SQLTIME);
-                } else {
-                    logger.error("Unable to convert " + value + "to java.sql.Date");
-                }
-            } catch (NumberFormatException e) {
-                logger.error("Unable to convert " + value + " to java.sql.Date", e);
-            }
-            return null;
-        } else if (type == SQLTIMESTAMP) {
-            try {
-                logger.debug("converting date: " + value + " type: " + (value == null ? null : value.getClass()));
-                // Follows the SQLDATE branch; because the copy is built from a millisecond count,
-                // nanoseconds below one millisecond in a source Timestamp are dropped.
-                if (value instanceof java.util.Date) {
-                    java.util.Date date = (java.util.Date)value;
-                    java.sql.Timestamp d = new java.sql.Timestamp(date.getTime());
-                    return new DataObject(d, SQLTIMESTAMP);
-                }
-                long longval = -1;
-                if (value instanceof Long) {
-                    longval = ((Long)value).longValue();
-                    java.sql.Timestamp d = new java.sql.Timestamp(longval);
-                    return new DataObject(d, SQLTIMESTAMP);
-                } else if (value instanceof String) {
-                    if (((String)value).equals("CURRENT_TIMESTAMP"))
-                        return null;
-                    longval = Long.parseLong((String)value);
-                    java.sql.Timestamp d = new java.sql.Timestamp(longval);
-                    return new DataObject(d, SQLTIMESTAMP);
-                } else if (value instanceof Number) {
-                    longval = Long.parseLong(String.valueOf(value));
-                    java.sql.Timestamp d = new java.sql.Timestamp(longval);
-                    return new DataObject(d, SQLTIMESTAMP);
-                } else {
-                    logger.error("Unable to convert " + value + "to java.sql.Date");
-                }
-            } catch (NumberFormatException e) {
-                logger.error("Unable to convert " + value + " to java.sql.Date", e);
-            }
-            return null;
+        } else if (type == SQLDATE || type == SQLTIME || type == SQLTIMESTAMP) {
+            return getDateObject(value, type);
         }
 
         // Reached for unknown types
         throw new IllegalArgumentException("Unknown DataTuple type " + type);
+    }
+
+    /**
+     * Shared conversion for SQLDATE, SQLTIME and SQLTIMESTAMP. Any java.util.Date, including
+     * java.sql.Time and Timestamp, is copied by its millisecond count, so nanoseconds below one
+     * millisecond in a source Timestamp are dropped. Long values and whole-number Numbers are
+     * epoch milliseconds; a Double such as 5.0 goes through its text "5.0", which parseLong
+     * rejects. Strings are read by parseDateText; the literal CURRENT_TIMESTAMP gives null, the
+     * same result as a failed conversion.
+     */
+    private static DataObject getDateObject(Object value, int type) {
+        logger.debug("converting date: " + value + " type: " + (value == null ? null : value.getClass()));
+        java.util.Date date;
+        try {
+            if (value instanceof java.util.Date) {
+                date = (java.util.Date)value;
+            } else if (value instanceof Long) {
+                date = new java.util.Date(((Long)value).longValue());
+            } else if (value instanceof String) {
+                if (((String)value).equals("CURRENT_TIMESTAMP"))
+                    return null;
+                date = parseDateText((String)value);
+            } else if (value instanceof Number) {
+                date = new java.util.Date(Long.parseLong(String.valueOf(value)));
+            } else {
+                logger.error("Unable to convert " + value + " to " + typeToString(type));
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from parseLong is a subclass, so malformed numbers and
+            // malformed JDBC escape text are reported the same way.
+            logger.error("Unable to convert " + value + " to " + typeToString(type), e);
+            return null;
+        }
+
+        if (type == SQLDATE)
+            return new DataObject(new java.sql.Date(date.getTime()), SQLDATE);
+        else if (type == SQLTIME)
+            return new DataObject(new java.sql.Time(date.getTime()), SQLTIME);
+        // Timestamp text keeps its fractional seconds; everything else goes through milliseconds.
+        if (value instanceof String && date instanceof java.sql.Timestamp)
+            return new DataObject(date, SQLTIMESTAMP);
+        return new DataObject(new java.sql.Timestamp(date.getTime()), SQLTIMESTAMP);
+    }
+
+    /**
+     * Reads date text in either of the forms the date codes accept: epoch milliseconds such as
+     * "1000" or "-1000", or JDBC escape format read in the default time zone, which is
+     * yyyy-[m]m-[d]d for a date, hh:mm:ss for a time and yyyy-[m]m-[d]d hh:mm:ss[.f...] for a
+     * timestamp. The form is picked from the text, not from the requested code, so any of them
+     * can feed any date code. Throws IllegalArgumentException when the text matches none of them.
+     */
+    private static java.util.Date parseDateText(String text) {
+        try {
+            return new java.util.Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds, try the JDBC escape formats below.
+        }
+        if (text.indexOf(' ') > 0)
+            return java.sql.Timestamp.valueOf(text);
+        if (text.indexOf('-') > 0)
+            return java.sql.Date.valueOf(text);
+        if (text.indexOf(':') > 0)
+            return java.sql.Time.valueOf(text);
+        throw new IllegalArgumentException("Unrecognized date text " + text);
     }
 
     public Object getValue() {
